The save screen accepts anything as a map name. A blank or whitespace-only name is stored as-is, and stray spaces around the name or description are kept. If the screen is opened without map data, Save crashes the app instead of explaining the problem.

The screen should:
- trim the name and description before storing them;
- refuse a blank name, pointing at the name field with a message;
- keep the Save button disabled until a usable name is present;
- disable Save and tell the user when no map was received.

Otherwise, saving, closing on success and the suggested "Map N" name behave as today.

The screen pulls a parcelable map out of the launching intent, opens a writable database, fills the name field with "Map " plus one more than the stored count, and wires two buttons. The Save listener copies the name field's text into `wmd.weatherMapName` and the description into `wmd.info`, stamps `wmd.dateTime`, and calls `DataBaseInterface.insertWeatherMap`. On success it shows "Weather map saved!" and finishes. On failure it shows "Error" and stays open.

Nothing in that path checks what the user typed. If the user clears the field or types a few spaces, the listener stores exactly that string. A map saved under "   " becomes an effectively unnamed entry. If a name is typed as "  Storm front  ", the padding is kept in the stored record. The description gets the same treatment.

The second gap is the map itself. The extraction is wrapped in a try with an empty catch, and both the intent and its extras may be absent. In any of those cases `wmd` stays null, yet the screen opens normally with an enabled Save button. The first click then writes to `wmd.weatherMapName`, or to `wmd.info`, or at the latest to `wmd.dateTime`, and throws a NullPointerException. The only production path that launches this screen builds its intent in the location selector, so the data is probably always there in normal use. Still, the screen is the one place that can tell the user something went wrong instead of crashing.

I want both problems handled by the screen itself, as part of its one job of turning typed text into a stored map. I will move the body of the click handler into a private `saveMap` method, so the checks live next to the insert rather than inside an anonymous class nested in onCreate. The listener then only calls that method. The old comment says the listener reads the fields at click time, after onCreate has assigned them. That is still true for the method, so I keep it there with wording that fits.

Inside `saveMap` the order matters. First, a null `wmd` shows "No weather map to save" and returns before any field is touched. Next, the name is read through a small helper that trims it. If the trimmed name is empty, the method puts an error on the name field with `setError`, requests focus there, and returns without inserting. Only then does it assign the trimmed name, assign the trimmed description when the description field exists, stamp the time, and insert. The success and failure branches keep their current texts and behaviour: finish on success, stay open on "Error".

The name helper has to respect a case the current code allows. When `et_MapName` is null, the listener today simply leaves `wmd.weatherMapName` alone and saves whatever the parcel carried. I don't want the new check to turn that layout situation into "can never save". So when the field is missing, the helper falls back to the map's own name, treating null as empty, and trims that. With a real field, the typed text always wins, exactly as before.

A rejection after the fact is only half the feature. The button should reflect the state up front. I add an `updateSaveButton` method that enables Save only when `wmd` is non-null and the trimmed name is non-empty. I considered keeping the button as a field so the method could reach it. Looking it up again with `findViewById` avoids a new field and leaves the existing local variable in onCreate untouched, and the lookup is cheap. The method tolerates a missing button the same way the existing code does, by checking for null.

The enabled state has to track typing. I register a TextWatcher on the name field right after the two EditTexts are found. Its `afterTextChanged` calls `updateSaveButton`, and the other two callbacks are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. After registering the watcher I call `updateSaveButton` once unconditionally. That covers three cases: the layout's default text when the count query throws, the case where the name field does not exist, and the null-map case. The existing count block runs after this. Its `setText("Map " + (val + 1))` fires the watcher, so the button ends up matching the suggested name without any extra call.

For the missing map, the button alone is not enough. A disabled Save with no explanation looks broken. So right after the extraction, before the database is opened, I show "No weather map to save" as a short toast when `wmd` is null. The screen stays open so the user can cancel. I'm deliberately not finishing the activity there. That would change the screen's lifecycle for anything that builds it with an incomplete intent, and the task only asks that the user be told and that Save be unavailable.

The validation in `saveMap` is still worth keeping even though the button is disabled when the name is blank. A click can be dispatched through the view without the enabled check, for example programmatically from a test. It also costs nothing. The second null check on `wmd` there exists for the same reason.

Some examples, assuming the count succeeds. With two stored maps and valid data, the field shows "Map 3" and Save is enabled, just as now; a click stores "Map 3" and closes.

If the user replaces the text with "  Storm front  " and a description of " windy ", the stored map today gets those exact strings. With the change it gets "Storm front" and "windy".

If the user clears the field, today a click stores an empty name and closes. With the change Save becomes disabled as soon as the text is empty. A forced click leaves the map unsaved, shows "Please enter a map name" on the field, and keeps the screen open.

Launched without the "WeatherMapData" extra, today the screen opens normally and the first Save click crashes. With the change the user sees "No weather map to save", Save is disabled, and Cancel still closes the screen.

A few things are deliberately untouched. The suggested name and its fallback on a failing count are unchanged, and so is the comment describing them. The database is still opened in onCreate and closed in onDestroy. Cancel still just finishes. The insert call and its two result messages are the same.

The file header describes the save step as copying the typed name and description in. I'll extend that sentence to say the text is trimmed, a blank name is refused, and Save stays disabled without a usable name or map, so the comment stays accurate.

A Robolectric test should pin down the button state and the stored values:
- with map data and the suggested name, Save is enabled;
- setting the name to spaces disables it;
- a forced click with a blank name leaves the activity running and the field carrying an error;
- a name and description padded with spaces are stored trimmed;
- an intent without the extra yields a disabled Save and no crash on click.

The existing screen test builds the activity from an intent and should keep passing, provided its intent carries the map data the selector normally supplies, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Saves a weather map received in the launching intent under the extra key "WeatherMapData". The
  * screen keeps a writable database open for its lifetime and suggests a name from the count of
- * stored maps. On Save it copies the typed name and description into the map, stamps the current
- * time and inserts it, then closes on success or shows an error and stays open.
+ * stored maps. On Save it copies the typed name and description into the map with surrounding
+ * whitespace trimmed, stamps the current time and inserts it, then closes on success or shows an
+ * error and stays open. A blank name is refused, and Save stays disabled while the name is blank
+ * or no map was received.
  */
 package com.app.weather.creator;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,11 @@
 			}
 		}
         
+		if(wmd == null)
+		{
+			Toast.makeText(getApplicationContext(), "No weather map to save", Toast.LENGTH_SHORT).show();
+		}
+		
 		databaseInterface = new DataBaseInterface(this);
 		dataBase = databaseInterface.getWritableDatabase();
         
@@ -74,38 +83,32 @@
 				@Override
 				public void onClick(View v) 
 				{
-					boolean saved = false;
-					
-					// The listener reads these fields at click time, so their assignment further
-					// down in onCreate has already happened.
-					if(et_MapName != null)
-					{
-						wmd.weatherMapName = et_MapName.getText().toString();
-					}
-					
-					if(et_Info != null)
-					{
-						wmd.info = et_Info.getText().toString();
-					}
-					
-					wmd.dateTime = System.currentTimeMillis();
-					
-					saved = DataBaseInterface.insertWeatherMap(dataBase, wmd);
-					
-					if(saved == true)
-					{
-						Toast.makeText(getApplicationContext(), "Weather map saved!", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-					}
+					saveMap();
 				}});
 		}
 		
 		et_MapName = (EditText)findViewById(R.id.editText_MapName);
 		et_Info = (EditText)findViewById(R.id.editText_MapDescription);
+		
+		if(et_MapName != null)
+		{
+			et_MapName.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton();
+				}
+			});
+		}
+		updateSaveButton();
 		
 		if(et_MapName != null)
 		{
@@ -120,6 +123,71 @@
 			{
 				
 			}
+		}
+	}
+	
+	private void saveMap()
+	{
+		if(wmd == null)
+		{
+			Toast.makeText(getApplicationContext(), "No weather map to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Called at click time, so the fields assigned further down in onCreate are already set.
+		String name = getMapName();
+		if(name.length() == 0)
+		{
+			if(et_MapName != null)
+			{
+				et_MapName.setError("Please enter a map name");
+				et_MapName.requestFocus();
+			}
+			return;
+		}
+		
+		wmd.weatherMapName = name;
+		
+		if(et_Info != null)
+		{
+			wmd.info = et_Info.getText().toString().trim();
+		}
+		
+		wmd.dateTime = System.currentTimeMillis();
+		
+		boolean saved = DataBaseInterface.insertWeatherMap(dataBase, wmd);
+		
+		if(saved == true)
+		{
+			Toast.makeText(getApplicationContext(), "Weather map saved!", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String getMapName()
+	{
+		String name = null;
+		if(et_MapName != null)
+		{
+			name = et_MapName.getText().toString();
+		}
+		else if(wmd != null)
+		{
+			name = wmd.weatherMapName;
+		}
+		return name == null ? "" : name.trim();
+	}
+	
+	private void updateSaveButton()
+	{
+		Button btn_Save = (Button)findViewById(R.id.button_Save);
+		if(btn_Save != null)
+		{
+			btn_Save.setEnabled(wmd != null && getMapName().length() > 0);
 		}
 	}
 
